Sign-up currently sends whatever is in the form straight to the server. An empty name, a malformed email, a blank password, a missing phone number or no chosen city all cost a full round trip behind a dialog the user cannot dismiss. They come back as one vague "check phone or email" toast, or none at all. A missing email, password or user key crashes the app outright. The details should be checked on the device before any dialog or request. The user should get a specific message for the first problem found, and nothing should be sent until the details are usable.

Today RequestSignUP pulls every field out of the Users object at the top of the method and calls trim() on the email, password and user key. It then builds and shows a non-cancellable ProgressDialog, cancels any request tagged "sinUp" and queues a POST. There is no check anywhere in between. The existing comment says outright that the email, password and user_key getters "must not return null". If one of them does, trim() throws a NullPointerException before the dialog even appears, and the activity that called us takes the crash.

When the values are non-null but useless, the cost is different but still poor. An email like "ali@" or an empty name goes to the server. The user stares at "يرجى الانتظار..." for up to the 20000 ms timeout. The server's answer is then one of three things. Status 0 always shows the same "check your phone number or email" text, whatever the actual problem was. Status 3 is a generic failure. Any other status shows nothing at all. So a client-side mistake that the device could have spotted instantly turns into a slow, vague or silent failure.

The fix belongs in this class because this is the one place that knows exactly which fields the registration POST needs. The only caller I know of is the sign-up activity, which builds a Users object and calls RequestSignUP(users, "auth/register"). It may or may not do its own checks, but that has to be checked, and nothing here relies on it. I want a single method that looks at a Users object and returns the message for the first problem, or null when everything is fine. RequestSignUP calls it first. On a non-null result it shows that message as a short toast, the same way the rest of the file reports problems, and returns. No dialog is created, no pending request is cancelled and nothing is queued. I make the method public so the activity can also call it, for example to check the form as the user types. The existing call keeps compiling and behaving the same for valid input, because RequestSignUP still returns void.

The checks follow the params that getParams posts. The name must not be null or only whitespace. The email must be present and must match Patterns.EMAIL_ADDRESS after trimming, which is the same trimmed value that gets posted. The password must not be null or blank. The phone must not be null or blank. The city id must be positive. The user key must not be null. A blank key is left alone because it is not something the user types, and I would rather not reject a value the server may accept today. Each user-facing check gets its own Arabic message in the file's wording style. The user-key case reuses the existing "عذرآ يوجد خطأ ما يرجى المحاولة مرة اخرى" text, since the user cannot fix it and a generic retry message is the honest answer.

A blank check needs to work on both String and CharSequence, because the phone comes back as a CharSequence. TextUtils.getTrimmedLength handles both without allocating a new string, so a small private static helper wraps a null test and that call. TextUtils and Patterns both come from the Android framework the file already builds against, so the only extra lines are two imports.

I considered a format check on the phone with Patterns.PHONE and decided against it. That pattern only accepts ASCII digits. A number typed with Arabic-Indic digits would be rejected on the device even though the server may well accept it, and that would be a regression for exactly these users. Emptiness is the only phone rule I add. The server's status 0 answer still covers a bad or duplicate number, and that branch is untouched.

The city check is the one that rests on an assumption. city_id is an int read from Users, so "not chosen" cannot be null and is probably 0, with real city ids starting from 1 as database keys usually do. I reject anything less than or equal to 0. If the activity ever uses a different sentinel, this rule needs revisiting. For the data it probably sends today, a chosen city always has a positive id.

I deliberately leave the values that are posted exactly as they are. The name is checked on its trimmed length but still posted untrimmed. The phone still goes out through phone.toString(). The password is still trimmed and copied into password_confirmation. The POST body, the "sinUp" tag, the retry policy and every response branch stay unchanged, so nothing the server relies on moves. The validation only decides whether the request is made at all.

Placement inside RequestSignUP matters. The check has to run before the first trim(), otherwise the null cases still crash. It also has to run before the ProgressDialog is created, otherwise a failed check would leave an undismissable dialog on screen. Putting it as the very first statement satisfies both. It also means a failed check does not cancel an earlier in-flight "sinUp" request. That seems right to me, and in practice the earlier request's non-cancellable dialog covers the screen, so the user can hardly trigger a second attempt anyway.

Several comments become wrong and need mending. The class header says RequestSignUP reads the fields and shows a progress dialog. It now checks them first and stops with a toast when one is missing or malformed. The progressDialog field comment says it is reassigned on every call, and that now holds only for calls that pass validation. The method's own doc should mention that invalid details are reported and nothing is sent. The "must not return null" remark above the trim() calls becomes a note that validation has already ruled null out for the three trimmed getters.

Take an email of "ali@" with all other fields filled. Today it is trimmed to "ali@" and posted, and the dialog shows. If the server answers status 0, the user reads "عذرآ يرجى التأكد من رقم الموبايل او البريد الالكتروني" after the round trip. With the new code the EMAIL_ADDRESS match fails. The user immediately sees "يرجى التأكد من صيغة البريد الالكتروني", no dialog appears and no request is queued.

Now take a Users whose getPassword() returns null. Today users.getPassword().trim() throws a NullPointerException on the third statement of the method. With the new code the check returns "يرجى كتابة كلمة المرور" and that toast is shown instead. A password of three spaces is posted today as an empty string in both password fields. Now it is caught by the same message.

Order of checks follows the form from top to bottom: name, email presence, email format, password, phone, city, then user key. The user is told about the first thing to fix, not the last. One problem is reported at a time, which suits a short toast better than a combined list.

A test should pin down that each invalid field yields its own message and that a fully valid Users yields null. That includes a name of only spaces, a null phone and a city id of 0. It should also check that an email with surrounding spaces but a valid address passes, because the match runs on the trimmed value. At the RequestSignUP level, a test should confirm that an invalid Users queues nothing under "sinUp" and shows no dialog. A valid Users should still produce a POST with the same seven params as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's sign-up details to the server as a form-encoded POST and reacts to the numeric
- * status in the JSON reply. RequestSignUP reads the fields from the Users object and shows a
- * progress dialog the user cannot dismiss. It then cancels any earlier request under the same tag
+ * status in the JSON reply. RequestSignUP first checks the fields of the Users object and stops
+ * with a toast naming the first missing or malformed one, without showing a dialog or sending
+ * anything. When the details are usable it shows a progress dialog the user cannot dismiss. It
+ * then cancels any earlier request under the same tag
  * and queues a new one on the shared Controller queue. Status 1 opens a verification-code dialog,
  * which gets the same Users and LoginActivity.class; statuses 0 and 3 show toasts, and each Volley
  * error type has its own toast.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -39,7 +43,8 @@
 public class SignUpEndPoint {
     private Context context;
     /**
-     * Reassigned on every call and read by the callbacks through this field rather than a local,
+     * Reassigned on every call that passes validation and read by the callbacks through this field
+     * rather than a local,
      * so the callbacks dismiss whichever dialog was created last.
      */
     private ProgressDialog progressDialog;
@@ -54,12 +59,19 @@
 
     /**
      * requestType is appended to HttpEndPoint.HTTP_V2 to build the URL, so the caller chooses the
-     * endpoint path.
+     * endpoint path. Details that fail validate() are reported with a toast and nothing is sent.
      */
     public void RequestSignUP(final Users users, final String requestType){
 
+        // Nothing is shown or sent until the details pass the local checks.
+        String invalid = validate(users);
+        if (invalid != null) {
+            Toast.makeText(context, invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final String name = users.getName();
-        // trim() is called on email, password and user_key, so these getters must not return null.
+        // validate() has already rejected a null email, password or user_key, so trim() is safe.
         final  String email = users.getEmail().trim();
         final String password = users.getPassword().trim();
         // The confirmation is the trimmed password itself, so both posted password fields always
@@ -177,4 +189,52 @@
         Controller.getInstance().addToRequestQueue(stringRequest, "sinUp");
 
     }
+
+    /**
+     * Checks the sign-up details before anything is sent, in the order the form shows them.
+     * Returns the message for the first problem found, or null when the details can be posted.
+     * The values themselves are not changed; only whether a request is made depends on this.
+     */
+    public String validate(Users users) {
+        if (isBlank(users.getName())) {
+            return "يرجى كتابة الاسم";
+        }
+
+        String email = users.getEmail();
+        if (isBlank(email)) {
+            return "يرجى كتابة البريد الالكتروني";
+        }
+        // Matched on the trimmed value, which is what RequestSignUP posts.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "يرجى التأكد من صيغة البريد الالكتروني";
+        }
+
+        if (isBlank(users.getPassword())) {
+            return "يرجى كتابة كلمة المرور";
+        }
+
+        // Only emptiness is checked; the server still judges the number itself (status 0).
+        if (isBlank(users.getPhone())) {
+            return "يرجى كتابة رقم الموبايل";
+        }
+
+        // City ids start from 1, so 0 or less means no city was chosen.
+        if (users.getCity_id() <= 0) {
+            return "يرجى اختيار المدينة";
+        }
+
+        // The user key is not typed by the user, so only a missing one is treated as an error.
+        if (users.getUser_key() == null) {
+            return "عذرآ يوجد خطأ ما يرجى المحاولة مرة اخرى";
+        }
+
+        return null;
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
